Some time-slot rows come out wrong. When an end time is shorter than ten characters, its row gets no text of its own. Its chosen/unchosen icon is not refreshed either, so a recycled row can show another slot's text and state. That slot's id also never reaches the list sent to the screen. An end time of exactly ten characters shows nothing after the start time, and a missing start time shows as "null".

Every row should always show its own selection state. Short end times should be shown whole, and missing times should show as blank. Normal date-and-time rows must read exactly as they do now.

Today getView builds the row text first, concatenating the start time, two spaces and `getEndTime().substring(10)`. Only after that does it set the visibility of the two icons and bring `selectorPos` in line with `isChice[position]`. The whole body sits inside a catch-all. If anything in the text line throws, the method skips the rest of the binding and returns convertView as it is.

The text line throws in two cases. An end time shorter than ten characters makes `substring(10)` throw StringIndexOutOfBoundsException, and a null end time throws NullPointerException. In both cases the TextView keeps whatever it last held. On a recycled view that is another slot's text. The two ImageViews also keep the previous row's visibility, so the check mark can be wrong.

The same skip hurts the selection list. `selectorPos` is only brought up to date after the text line. For a short-end-time row that has been toggled by chiceState, the id is never added and never removed. The list posted with message 100 then disagrees with what the user chose. That disagreement also feeds into the size comparison chiceState makes against `infos.size()`.

Two milder display problems remain even when nothing throws. An end time of exactly ten characters passes `substring(10)` and yields an empty string, so the row ends in two spaces with no end time at all. A null start time is concatenated as the literal text "null".

My plan has two parts. First, move the icon and selection binding ahead of the text, so it no longer depends on the label being buildable. Second, build the label in a small private helper that cannot throw on short or missing values. I pull `infos.get(position)` into a local `info` once. The repeated lookups make the block hard to read, and the helper needs the whole item anyway.

The label rule keeps the current output for the usual case. When the end time is longer than ten characters, the tail is still `substring(10)`, joined to the start with the same two spaces. When the end time is ten characters or fewer, slicing would leave nothing or throw, so the whole end time is shown instead. A null end time becomes an empty string.

For the start time, I only rely on it being concatenable, because its declared type lives in RemainInfo. I therefore read it as an Object and use String.valueOf only when it is not null. The end time is clearly a String, since `substring` is already called on it.

I considered other ways to fix this. One is to keep the text first and wrap only the substring in its own try. That still leaves the icons ordered after a line that could fail for other reasons, and it hides the length rule inside exception handling. Another is to trim the leading space that `substring(10)` leaves on a "yyyy-MM-dd HH:mm" value, so the row reads with two spaces instead of three. That would change every normal row's text, which the task does not ask for. The outer catch stays, because it still guards against anything unexpected from the bean or the views.

Some examples, with a start of "2016-05-01 09:00":
- End "2016-05-01 10:00": the row reads "2016-05-01 09:00   10:00" now and afterwards.
- End "10:00": today substring throws, so the row shows stale text and icons, and a chosen id is never recorded. Afterwards it reads "2016-05-01 09:00  10:00", the icons match `isChice`, and the id enters `selectorPos`.
- End "2016-05-01": today it reads "2016-05-01 09:00  " and afterwards "2016-05-01 09:00  2016-05-01".

One change is visible to the activity's handler. Ids of short-end-time rows now appear in or leave the posted list the same way as every other row's. That is the intended fix, because the field comment already promises the list matches a row's flag once the row has been bound. The file header describes the row text as "the tail of its end time", so I extend it to mention the whole-end-time fallback.

A test should bind rows with end times of 16, 10 and 5 characters, plus a null end and a null start, and check the label text for each. It should also toggle a short-end-time row through chiceState and confirm that the image visibilities and the contents of the posted list follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of selectable time slots, one row per RemainInfo showing its start time and the
- * tail of its end time, with one of two icons marking whether the row is chosen. Selection lives
+ * tail of its end time after its first ten characters, or the whole end time when nothing would
+ * be left, with one of two icons marking whether the row is chosen. Selection lives
  * in two places: a boolean array indexed by position, flipped by chiceState and cleared by
  * cleanData, and a list of chosen ids that getView brings in line with that array each time it
  * binds a row. After every change the adapter posts message 100 to the supplied handler, carrying
@@ -89,28 +90,51 @@
                 holder = (FamilyTypeHolder) convertView.getTag();
             }
 
-            // substring(10) drops the first ten characters of the end time; an end time shorter
-            // than that throws, and the catch below returns the row without the rest of its
-            // binding.
-            holder.name.setText(infos.get(position).getStartTime() + "  "
-                    + infos.get(position).getEndTime().substring(10));
+            RemainInfo info = infos.get(position);
+            // Bind the selection icons before the text so every row shows its own state,
+            // never the one left behind on a recycled view.
             if (isChice[position]) {
                 holder.imageView_pressed.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
-                if (!selectorPos.contains(infos.get(position).getId())) {
-                    selectorPos.add(infos.get(position).getId());
+                if (!selectorPos.contains(info.getId())) {
+                    selectorPos.add(info.getId());
                 }
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView_pressed.setVisibility(View.GONE);
-                if (selectorPos != null && selectorPos.contains(infos.get(position).getId())) {
-                    selectorPos.remove(infos.get(position).getId());
+                if (selectorPos != null && selectorPos.contains(info.getId())) {
+                    selectorPos.remove(info.getId());
                 }
             }
+            holder.name.setText(buildLabel(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Row text: the start time, two spaces, then the tail of the end time. Missing times show
+     * as blank instead of "null".
+     */
+    private String buildLabel(RemainInfo info) {
+        Object start = info.getStartTime();
+        String startText = start == null ? "" : String.valueOf(start);
+        return startText + "  " + endTimeTail(info.getEndTime());
+    }
+
+    /**
+     * Drops the first ten characters (the date part) of the end time; when the end time is not
+     * longer than that, it is shown whole rather than cut down to nothing.
+     */
+    private String endTimeTail(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (endTime.length() > 10) {
+            return endTime.substring(10);
+        }
+        return endTime;
     }
 
     /**
